The headline list loses track of where it is when requests overlap or fail. If a pull-to-refresh and a load-more are under way together, rows from a later page can replace the list and be saved as the offline first page, or the first page can be appended to itself. A failed refresh also throws away the pages already loaded.

Only the newest request should affect the list, and a failed refresh should leave loaded rows and position alone. The saved page should appear only when the list is empty, and scrolling to its end should try the live first page again.

The trouble starts with what the page field means. Today it is the page for the next request, so it moves before anything has been loaded: a top pull sets it to 1 and a load-more raises it by one, each just before calling queryData. When an answer arrives, the subscriber reads the same field to decide what the answer was for. That only works while exactly one request is in flight, and nothing here ensures that.

Take the first ordering. The list holds pages 1 and 2, total is 4, and the reader reaches the bottom, so page becomes 3 and a request goes out. Before it answers, the reader pulls from the top and page becomes 1. If the page 3 answer lands first, the test page == 1 is true, so setNewData replaces everything with page 3 rows. Worse, the bean is then saved under CacheConstants.HEADBEAN as though it were the first page. If the refresh fails afterwards, the error branch reads that bean back and shows page 3 rows as the top of the news.

The second ordering is just as wrong. A refresh is in flight with page at 1, the reader scrolls down, and with total at 4 the load-more handler raises page to 2. The first-page answer now finds page equal to 2 and goes through addData, so its rows land below the ones already shown, and it is not saved. The page 2 answer is appended after that.

Failures have their own version of the problem. With pages 1 to 3 on screen, a failed refresh arrives with page at 1, skips the step back, and swaps three pages of rows for the single cached one. If there is no cached bean the rows stay, but page stays at 1 too, so the next load-more appends page 2 a second time.

So I want page to describe what is on screen and nothing else: the last live page among the rows, changed only once an answer has been applied. The page being asked for becomes a parameter of queryData, captured by the subscriber, so every answer knows which page it carries however the field has moved since. The error path then has nothing to undo, and the page-- goes away.

Capturing the page fixes the misfiling but not the overlap. A page 3 answer arriving after a refresh has replaced the rows would be correctly recognised as page 3 and still appended straight below page 1. I therefore number the requests: queryData increments a counter and keeps its own value, and both callbacks return at once if a newer request has been sent. That check comes before pullHead.setRefreshing(false), so an outdated answer does not stop the spinner of the refresh that replaced it either.

The obvious alternative is to unsubscribe the older request. The subscription goes straight into mRxManager, which the fragment probably shares with its other subscriptions, and I would need a handle on a single one and have to check how the manager treats it. An integer comparison needs nothing from outside and gives the same visible result. The cost is that an abandoned request still runs to its end, which I find acceptable for twenty rows.

Dropping old answers is right when a refresh overtakes a load-more, but the reverse would be bad: a load-more should not cancel a refresh, since its page would belong to a list about to be replaced. So while a first-page request is in flight, onLoadMoreRequested simply returns. The footer does not get stuck, because both outcomes of the refresh settle it: success calls loadMoreComplete and failure calls loadMoreFail. The flag is cleared at the top of both callbacks, ahead of the parseInt that can throw, so a malformed total cannot leave load-more blocked.

With page reliable, the failure rule becomes simple. If the adapter already has rows, keep them and keep the position; loadMoreFail has marked the footer and a retry asks for page + 1. In the three-page example a failed refresh now leaves page at 3, and the next load-more asks for page 4. Only an empty list falls back to the cached bean. I test the adapter's own data rather than page, because page is 0 while cached rows are showing, and reloading them after each failure would probably reset the footer and start another automatic attempt.

Cached rows deserve a thought of their own. On a start without a network, total is still 0 and page is 1, so reaching the end of the cached page calls loadMoreEnd and tells the reader there is nothing more. I could take total from the cached bean and go on to page 2, but that would join a live page to a first page of unknown age, with gaps or repeats between them. Setting page to 0 for cached rows is more honest: no live page is loaded, so the end of the list asks for page 0 + 1, the first one, and a successful answer replaces the cached rows.

If that attempt fails as well, the adapter is no longer empty, so the rows stay and the footer offers a retry instead of claiming the end. There should be no loop of automatic requests there, since the adapter library, as far as I know, does not load by itself from the failed state. That is worth confirming on a device with a cached page short enough to show its footer immediately.

The ordinary path should be unchanged. With total 4 and page 3, load-more still asks for page 4; with page 4 it still calls loadMoreEnd. The request still sends page and pagesize under the same keys, and the cache key and stored type are the same, so a bean saved earlier remains usable. MainActivity adds this fragment as a tab through its no-argument constructor, which I leave alone. The initial load now names page 1 explicitly instead of relying on whatever the field holds, which also helps if initView ever runs again on the same instance.

A few comments become false and have to follow: the overview at the top, the class comment about when the cache is shown, the field descriptions, and the notes in the error branch. One limit remains. If a request completed without delivering either a value or an error, the first-page flag would stay set and load-more would wait until the next refresh was answered. The spinner already depends on one of those two callbacks arriving, so I accept the same assumption.

Tests should control the order of answers. With page 2 loaded, start a load-more, then a refresh, and deliver page 3 first: the rows, the spinner and the cached bean must not change, and the later first-page answer must replace the list. Next, call onLoadMoreRequested during a refresh and check that no second request goes out. Then fail a refresh with three pages shown and check that the rows survive and the next request is for page 4. Finally, fail the very first load with a cached bean present, reach the end, and check that page 1 is requested and replaces the cached rows.

@@ -1,9 +1,10 @@
 /*
  * Shows news headlines in a RecyclerView, twenty per page, with pull-to-refresh at the top and
- * load-more at the bottom. initView wires the adapter and listeners and loads page 1. Each
- * response either replaces the rows (page 1) or appends them, and sets total, which
- * onLoadMoreRequested compares with page. _onNext must store a HeadLineBean under
- * CacheConstants.HEADBEAN, because _onError casts what it reads back to that type.
+ * load-more at the bottom. initView wires the adapter and listeners and loads page 1. The answer
+ * to the newest request either replaces the rows (page 1) or appends them, and sets page and
+ * total, which onLoadMoreRequested compares; answers to older requests are dropped. _onNext must
+ * store a HeadLineBean under CacheConstants.HEADBEAN, because _onError casts what it reads back
+ * to that type.
  */
 package com.cyvimex.ui.main.fragment;
 
@@ -30,21 +31,31 @@
 import org.json.JSONObject;
 
 /**
- * Paged headline list. The first page is cached and shown again when a first-page request fails.
+ * Paged headline list. The first page is cached and shown again when a request fails while the
+ * list is empty; rows already on screen survive a failed request.
  */
 public class HeadlinesFragment extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private HeadLineAdapter headLineAdapter;//新闻头条adapter
     /**
-     * The 1-based page for the next request: set to 1 by a top pull, raised by load-more and
-     * lowered again when that load fails.
+     * The last live page among the rows on screen, counted from 1 and moved only by a successful
+     * response. It is 0 while no live page is shown, which includes rows taken from the cache.
      */
-    private int page = 1;
+    private int page;
     /**
-     * Page count from the last response; while it is 0, before the first response, load-more ends
-     * immediately.
+     * Page count from the last accepted response; it says nothing while page is 0.
      */
     private int total;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date and
+     * must not touch the list, the footer or the cache.
+     */
+    private int requestId;
+    /**
+     * True while the newest request is for page 1 and unanswered. Load-more waits meanwhile,
+     * because the rows it would continue are about to be replaced.
+     */
+    private boolean firstPageLoading;
     @Bind(R.id.recyleviewHead)
     RecyclerView recyleviewHead;
     @Bind(R.id.pullHead)
@@ -70,24 +81,29 @@
         headLineAdapter.setOnLoadMoreListener(this, recyleviewHead);
         pullHead.setColorSchemeColors(BaseUtil.getStartColor_int(),
                 BaseUtil.getEndColor_int());
-        queryData();
+        queryData(1);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Bottom pulls are ignored; further pages come only through onLoadMoreRequested.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            queryData();
+            // page stays as it is until the response arrives, so a failed refresh loses nothing.
+            queryData(1);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with total 4, page 4 gives loadMoreEnd, while page 3 asks for page 4.
-        if (page < total) {
-            page++;
-            queryData();
+        if (firstPageLoading) {
+            // The response to the first-page request settles the footer, whether it succeeds or
+            // fails.
+            return;
+        }
+        // Example: with total 4, page 4 gives loadMoreEnd, while page 3 asks for page 4. Page 0
+        // means cached rows, whose end asks for the live first page.
+        if (page == 0 || page < total) {
+            queryData(page + 1);
         } else {
             headLineAdapter.loadMoreEnd();
         }
@@ -95,11 +111,16 @@
 
     /**
      * 请求数据
+     *
+     * @param requestPage the 1-based page to load; page 1 replaces the rows, others are appended
      */
-    private void queryData() {
+    private void queryData(final int requestPage) {
+        // From here on, responses to all earlier requests are ignored.
+        final int id = ++requestId;
+        firstPageLoading = requestPage == 1;
         JSONObject map = new JSONObject();
         try {
-            map.put("page", page);
+            map.put("page", requestPage);
             // Twenty rows per request; the total in the response is compared with page, so it is
             // taken as a number of pages, not rows.
             map.put("pagesize", 20);
@@ -115,35 +136,44 @@
 
                     @Override
                     protected void _onNext(HeadLineBean bean) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         pullHead.setRefreshing(false);
                         headLineAdapter.loadMoreComplete();
                         // getData() must be non-null and getTotal numeric, or this line throws
                         // before the rows change.
                         total = Integer.parseInt(bean.getData().getTotal());
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             headLineAdapter.setNewData(bean.getData().getList());
                         } else {
                             headLineAdapter.addData(bean.getData().getList());
                         }
-                        // Saves the first page as the fallback for a failed first-page request.
-                        if (page == 1)
+                        page = requestPage;
+                        // Saves the first page as the fallback for a failure with an empty list.
+                        if (requestPage == 1)
                             CacheServerResponse.saveObject(getActivity(), CacheConstants.HEADBEAN, bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         pullHead.setRefreshing(false);
                         headLineAdapter.loadMoreFail();
-                        // A failed load-more keeps the list and steps page back, so a retry asks
-                        // for the same page; a failed first page shows the cached one.
-                        if (page > 1) {
-                            page--;
+                        // Rows on screen stay, and so does page, so a retry from the footer asks
+                        // for the page after them; only an empty list shows the cached page.
+                        if (!headLineAdapter.getData().isEmpty()) {
                             return;
                         }
                         HeadLineBean cachBean = (HeadLineBean) CacheServerResponse.readObject(getActivity(), CacheConstants.HEADBEAN);
-                        // Without a cached bean, a failed first page leaves the current rows as
-                        // they are.
+                        // Without a cached bean the list stays empty.
                         if (cachBean != null) {
+                            // Cached rows are no live page, so load-more starts again at page 1.
+                            page = 0;
                             headLineAdapter.setNewData(cachBean.getData().getList());
                         }
 
